The search in the irrigation records' View dialog only finds a record when the exact typed text, spaces included, appears in it. Typing two words such as a water source and a crop finds nothing unless they sit side by side in that order. Surveyors also get no sign of how many records the dialog is showing, so a search that narrows the list to nothing looks the same as an empty survey. The search should treat each typed word on its own, in any order. The dialog title should show the record count, as matches out of the total while filtering.

Today the View button opens a dialog that starts with the full last-loaded list, `listData`, and sets the title once to the plain `str_4_1_IrrigationDetail2` string. On every text change, `afterTextChanged` trims the query. When the query is non-empty it shows the clear button and hands `getFilterList(query)` to the dialog adapter. When the query is empty it hides the button and restores `listData`. `getFilterList` lowercases the whole query and keeps each record whose `geAllData()` contains that single string.

The weakness is that the query is treated as one phrase. Only the outer whitespace is trimmed, so a space in the middle is searched for literally. Take two records whose `geAllData()` gives "bore well paddy" and "canal cotton". The query "Paddy Bore" becomes "paddy bore", which neither record contains, so the list empties. A surveyor who remembers two facts about a record has to type them in the order they happen to be stored and with the same spacing. Two spaces between words ("bore  well") also fail against a record that has one.

The second gap is feedback. The title never changes, so the user cannot tell whether the dialog shows every record or a filtered subset. Nor can they tell whether an empty list means no records or a bad query. Both problems sit in the same search flow, and fixing them together makes the dialog's filtering legible: which records match and how many.

For matching, I split the trimmed, lowercased query on any run of whitespace and keep a record only if its `geAllData()` contains every word. AND semantics fits narrowing down a list. Each added word should shrink the result, not widen it as OR would. With the example above, "Paddy Bore" yields the words "paddy" and "bore". The first record contains both and is kept, and "canal cotton" is dropped. A single-word query such as "canal" behaves exactly as before. The one word is the whole lowercased query, and the containment test is the same.

I put the splitting in a small `getSearchTerms` helper and the per-record test in `matchesAllTerms`, so `getFilterList` keeps its shape. It still clears and refills the reused `newList`, walks `listData` with the same null-tolerant loop condition, and returns the same list object. The lowercasing still uses `toLowerCase()` with no locale argument, as the old line did, so the case rules do not change. The old code lowercased only the query, never the record text, which suggests `geAllData()` already returns lowercase text. I keep that assumption as it is rather than lowercasing the data as well. That would be a separate change in what matches.

A blank query gives an empty word array from `getSearchTerms`, and with no words every record matches. In practice `afterTextChanged` never calls `getFilterList` with a blank query, because that branch restores `listData` directly. The behaviour is still consistent with "empty query restores the full list" if some other path ever calls it. I do not add a null check on `geAllData()`. The old code dereferenced it directly, and changing what happens on a null there is not part of this task.

One consequence of word splitting is that a query once searched as an exact phrase now matches more loosely. "bore well" now also finds a record with "well" early and "bore" late, and "borewell" written as one word contains both "bore" and "well". I think that is the desired direction for a search box over survey records. Anyone who needs the old strict phrase behaviour loses it, and the task accepts that.

For the count, I add an `updateDialogTitle` helper. It takes the title view, the number shown and whether a filter is active. It reads the total from `listData`, counting 0 when it is still null. With no query it shows the title followed by "(total)". While filtering it shows "(shown/total)". Putting the format in one place keeps the initial fill and both branches of the text watcher in agreement. I write the count into the text next to the existing title string rather than adding a new view. The dialog layout is shared by other screens and already has a title view that fits this.

In `showDataInDialog` the one-off `tvTitle.setText` disappears, and the title is set right after the adapter receives `listData`. It reads "(10)" for ten records, or "(0)" if nothing has loaded yet. Inside `afterTextChanged` I read the trimmed query once into a local instead of calling `getText().toString().trim()` twice. I keep the filtered list in a local so its size can go to the title after the adapter gets it. `tvTitle` is a local that is never reassigned, so the anonymous watcher can use it just as it already uses `etSearch` and `imgClear`.

The returned list is the shared `newList`, so its size must be read before any later `getFilterList` call refills it. Reading it on the next line after `addAll` satisfies that. If the adapter keeps a reference to the list, the size I read is the same one it shows. After the example query "Paddy Bore" against the two records, the title reads the string followed by "(1/2)". Under the old code it showed only the string over an empty list. Tapping clear sets the text to "", which takes the empty branch, restores the list and puts the title back to "(2)".

The total is read from `listData` each time the title updates. If the observer delivers a new list while the dialog is open, the title total follows on the next keystroke. The displayed rows behave the same way, since they also come from `listData` on each change, so rows and title stay in step. I do not try to push live updates into an open dialog, because that is a separate concern.

Several comments have to change with the code. The class comment should say that the dialog filters word by word and shows the count in its title. The `listData` field comment should mention that the title helper reads it as well. The comment in `afterTextChanged` should describe the title text in both branches. The `getFilterList` comment's "Bore" example is rewritten for two words. The `newList` comment stays true as written.

A test should pin down several cases. Against "bore well paddy" and "canal cotton": "Paddy Bore" keeps only the first record, "paddy  bore" with a double space gives the same result, "canal" keeps only the second, and "bore cotton" keeps neither, which confirms AND semantics. With `listData` null, the filter returns an empty list. Repeated calls return the same list object. The title should read "(2)" on opening, "(1/2)" after "Paddy Bore", "(0/2)" after "bore cotton", and "(2)" again after clearing.

@@ -4,7 +4,8 @@
  * adapter and the count binding. It also observes the farmer's identification and greys out the
  * screen behind a tap-absorbing overlay when the season code is "2" and both crop flags are "N".
  * The View button opens a searchable dialog over the last loaded list, filtered through
- * getFilterList.
+ * getFilterList word by word. The dialog title shows the total record count, or the number of
+ * matches out of the total while a query is typed.
  */
 package com.talrora.ui.apcnf_survey._4_1;
 
@@ -45,7 +46,7 @@
   private HomeViewModel viewModel;
   /**
    * Holds the latest list delivered by the observer and is null before the first delivery. The
-   * search dialog and getFilterList both read it.
+   * search dialog, getFilterList and updateDialogTitle (for the total count) all read it.
    */
   List<_4_1_IrrigationDetail> listData;
   /**
@@ -166,7 +167,7 @@
         LayoutInflater.from(context).inflate(R.layout.header_irrigation_output, null));
     dialog.setContentView(view);
     TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-    tvTitle.setText(getString(R.string.str_4_1_IrrigationDetail2));
+    // The title text, with its record count, is set once the adapter receives the list below.
     RecyclerView rvData = dialog.findViewById(R.id.rvData);
     EditText etSearch = dialog.findViewById(R.id.etSearch);
     AppCompatImageView imgClear = dialog.findViewById(R.id.imgClear);
@@ -181,6 +182,7 @@
     rvData.setAdapter(dAdapter);
     // The dialog starts with the full last-loaded list, even if it is null.
     dAdapter.addAll(listData);
+    updateDialogTitle(tvTitle, 0, false);
     imgClear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -200,14 +202,21 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // A non-empty trimmed query filters the list and shows the clear button. An empty query
-        // restores the full list. Tapping clear sets the text to "", which runs this same path.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        // A non-empty trimmed query filters the list word by word and shows the clear button, and
+        // the title shows how many records match out of the total. An empty query restores the
+        // full list and the plain total. Tapping clear sets the text to "", which runs this same
+        // path.
+        String query = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
           imgClear.setVisibility(View.VISIBLE);
-          dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
+          List<_4_1_IrrigationDetail> filtered = getFilterList(query);
+          dAdapter.addAll(filtered);
+          // Read the size now: filtered is the reused buffer and the next query refills it.
+          updateDialogTitle(tvTitle, filtered.size(), true);
         } else {
           imgClear.setVisibility(View.GONE);
           dAdapter.addAll(listData);
+          updateDialogTitle(tvTitle, 0, false);
         }
       }
     });
@@ -221,16 +230,58 @@
   }
 
   /**
-   * Keeps each record whose geAllData() contains the lowercased query; for example, "Bore" is
-   * searched as "bore". If listData is null, the loop does not run and an empty list is returned.
+   * Keeps each record whose geAllData() contains every word of the lowercased query, in any order
+   * and at any position; for example, "Paddy Bore" is searched as the two words "paddy" and
+   * "bore". Runs of spaces between words are ignored. If listData is null, the loop does not run
+   * and an empty list is returned.
    */
   private List<_4_1_IrrigationDetail> getFilterList(String s) {
     newList.clear();
+    String[] terms = getSearchTerms(s);
     for (int i = 0; listData != null && i < listData.size(); i++) {
-      if (listData.get(i).geAllData().contains(s.toLowerCase())) {
+      if (matchesAllTerms(listData.get(i), terms)) {
         newList.add(listData.get(i));
       }
     }
     return newList;
   }
+
+  /**
+   * Splits the query into lowercased words on any run of whitespace. A blank query gives no words.
+   */
+  private String[] getSearchTerms(String s) {
+    String trimmed = s.trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when the record's geAllData() contains each of the given words. With no words every
+   * record matches, the same as an empty query restoring the full list.
+   */
+  private boolean matchesAllTerms(_4_1_IrrigationDetail item, String[] terms) {
+    String data = item.geAllData();
+    for (String term : terms) {
+      if (!data.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the dialog title followed by the record count: "(total)" while no query is typed and
+   * "(shown/total)" while the list is filtered. A list that has not loaded yet counts as 0.
+   */
+  private void updateDialogTitle(TextView tvTitle, int shown, boolean filtered) {
+    int total = listData != null ? listData.size() : 0;
+    String title = getString(R.string.str_4_1_IrrigationDetail2);
+    if (filtered) {
+      tvTitle.setText(title + " (" + shown + "/" + total + ")");
+    } else {
+      tvTitle.setText(title + " (" + total + ")");
+    }
+  }
 }
